When a broker never reaches the state a test waits for, the JMS broker admin tests hang with no output at all. The three wait loops poll quietly forever and never show the state they keep getting back. When a state or port check does fail, the message is just "Error", so the log does not say which broker was checked, what was expected or what came back. The waits should report each new state they see, with the elapsed time and the awaited state. The unload, load and listen-port checks should name the broker and show both the expected and the actual value. All checks stay exactly as strict as they are today.

The three wait helpers, waitWork, waitStop and waitQcuStop, share one shape. Each fetches an opt handle, then loops forever: it queries the state, breaks when the state equals a fixed string ("Working" or "Stopped"), and otherwise sleeps for 1000 ms. Nothing is printed. If the broker stalls in some third state, or never leaves its current one, the run just stops making progress. Nobody watching can tell whether the broker is stuck in "Working", in "OnlyFile" or in something unexpected, or how long the wait has lasted.

The assertions have the same gap. testStopAndUnloadJmsBrokerByNormal checks "OnlyFile".equals(status). testLoadAndStartJmsBroker checks "Stopped".equals(status). testSetJmsBroker compares the listen port read back with the parsed portPre + "25". All three pass the literal "Error" as the message, so a failure reports neither the broker, the expected value nor the actual one.

For the waits I want transition logging, not a line per poll. A broker can sit in one state for many seconds, and a line every second would swamp the output. So each loop keeps the last state it saw in a local, starting at null, and prints only when the new state differs from it. Because last starts as null, the first poll always prints, and that shows the starting state. The poll that reaches the target state also prints, because it is a change. A small static helper, traceWait, builds one line from the target description, the current state, the awaited state and the whole seconds since the wait began. It writes that line to System.out, which needs no new import and no dependency on whatever logging the base test case may have.

I considered adding a timeout so a stuck wait fails instead of hanging. That changes behaviour: a slow but healthy broker could then fail tests that pass today. It also means picking a limit the code gives no basis for. The task is about visibility, so the loops keep their unbounded wait and their exit condition. Only the reporting is new. The comparison order also stays safe. If queryJmsBrokerState ever returned null, today's state.equals(...) would throw a NullPointerException. The new state.equals(last) throws the same exception on the same poll, before the target check, so the outcome does not change.

Take an example. waitStop runs on broker "1" and the queries return "Working", "Working", "Stopped". Today that produces no output. With the change it prints two lines. The first is "[TLQOptJmsBrokerTest] broker 1 on <qcu> state 'Working' after 0s, waiting for 'Stopped'". The second reports 'Stopped' after roughly 2s, since two one-second sleeps come first. If the broker never leaves "Working", the log shows that single first line and nothing after it, which already explains the hang. waitQcuStop describes its target as "QCU <name>" so its lines are told apart from the broker waits.

For the assertions, the condition expressions stay the same and only the message text changes. The unload check names objName and qcuName, quotes the status it actually got and says it expected 'OnlyFile'. For example, a broker that is still "Stopped" after unLoadJms now fails with "... is in state 'Stopped' after unLoadJms, expected 'OnlyFile'" instead of "Error". The load check reads the same way but expects 'Stopped' after loadJms. In testSetJmsBroker I pull the port read back and the expected port into two locals, and the assertion compares them with ==, just as before. With portPre "100" the expected port is 10025, so a read-back of 10001 now fails with "Listen port of JMS broker <id> is 10001 after setJmsBroker, expected 10025". The values are computed from the same expressions as before, so the test passes and fails in exactly the same cases.

Nothing outside this class calls the private helpers. The suite() method and its order, which the shared statics rely on, stay as they are, so the suite's only external caller, the JMS suite that adds suite(), gets the same tests in the same order. The javadoc on all three helpers has to say that each new state is printed, because "Same polling as waitWork" would otherwise leave waitStop's description incomplete. The way to check this change is to watch the output of a passing run: each wait should print its first and final states, and the tests should pass or fail exactly as they do now.

@@ -39,14 +39,31 @@
 	static int jmsId2 = 442;
 
 	/**
+	 * Prints one line for a state seen by a wait helper, with the whole seconds since the wait
+	 * began and the state being waited for.
+	 */
+	private static void traceWait(String target, String state, String wanted, long start) {
+		long secs = (System.currentTimeMillis() - start) / 1000;
+		System.out.println("[TLQOptJmsBrokerTest] " + target + " state '" + state + "' after " + secs
+				+ "s, waiting for '" + wanted + "'");
+	}
+
+	/**
 	 * Returns only once the broker reports "Working", querying once a second; the loop ends
-	 * otherwise only through an exception from the query.
+	 * otherwise only through an exception from the query. The first state and every change of
+	 * state are printed, so a wait that never ends shows where the broker is stuck.
 	 */
 	private void waitWork(String lQcuName, String lBrkId) throws Exception {
 		TLQOptJmsBroker opt = tlqFac.getTLQOptJmsBroker(lQcuName);
+		long start = System.currentTimeMillis();
+		String last = null;
 		String state;
 		while (true) {
 			state = opt.queryJmsBrokerState(lBrkId);
+			if (!state.equals(last)) {
+				traceWait("broker " + lBrkId + " on " + lQcuName, state, "Working", start);
+				last = state;
+			}
 			if (state.equals("Working"))
 				break;
 			Thread.sleep(1000);
@@ -54,13 +71,19 @@
 	}
 
 	/**
-	 * Same polling as waitWork, but it waits for the broker state "Stopped".
+	 * Same polling and printing as waitWork, but it waits for the broker state "Stopped".
 	 */
 	private void waitStop(String lQcuName, String lBrkId) throws Exception {
 		TLQOptJmsBroker opt = tlqFac.getTLQOptJmsBroker(lQcuName);
+		long start = System.currentTimeMillis();
+		String last = null;
 		String state;
 		while (true) {
 			state = opt.queryJmsBrokerState(lBrkId);
+			if (!state.equals(last)) {
+				traceWait("broker " + lBrkId + " on " + lQcuName, state, "Stopped", start);
+				last = state;
+			}
 			if (state.equals("Stopped"))
 				break;
 			Thread.sleep(1000);
@@ -68,13 +91,20 @@
 	}
 
 	/**
-	 * Polls the QCU state, rather than a broker state, once a second until it reads "Stopped".
+	 * Polls the QCU state, rather than a broker state, once a second until it reads "Stopped",
+	 * printing the first state and every change of state.
 	 */
 	private void waitQcuStop(String lQcuName) throws Exception {
 		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		long start = System.currentTimeMillis();
+		String last = null;
 		String state;
 		while (true) {
 			state = opt.queryQCUState(lQcuName);
+			if (!state.equals(last)) {
+				traceWait("QCU " + lQcuName, state, "Stopped", start);
+				last = state;
+			}
 			if (state.equals("Stopped"))
 				break;
 			Thread.sleep(1000);
@@ -122,7 +152,8 @@
 		waitStop(qcuName, objName);
 		opt.unLoadJms(objName);
 		String status = opt.queryJmsBrokerState(objName);
-		assertTrue("Error", "OnlyFile".equals(status));
+		assertTrue("JMS broker " + objName + " on " + qcuName + " is in state '" + status
+				+ "' after unLoadJms, expected 'OnlyFile'", "OnlyFile".equals(status));
 	}
 
 	public final void testSetJmsBroker() throws Exception {
@@ -144,7 +175,10 @@
 		obj.setBindIP("0.0.0.0");
 		opt.setJmsBroker(obj);
 		obj = opt.getJmsBroker(objName);
-		assertTrue("Error", obj.getListenPort().valueToInt() == Integer.valueOf(new String(portPre + "25")).intValue());
+		int actualPort = obj.getListenPort().valueToInt();
+		int expectedPort = Integer.valueOf(new String(portPre + "25")).intValue();
+		assertTrue("Listen port of JMS broker " + objName + " is " + actualPort + " after setJmsBroker, expected "
+				+ expectedPort, actualPort == expectedPort);
 	}
 
 	public final void testLoadAndStartJmsBroker() throws Exception {
@@ -154,7 +188,8 @@
 		// Working only when the type is not 'C'.
 		opt.loadJms(objName);
 		String status = opt.queryJmsBrokerState(objName);
-		assertTrue("Error", "Stopped".equals(status));
+		assertTrue("JMS broker " + objName + " on " + qcuName + " is in state '" + status
+				+ "' after loadJms, expected 'Stopped'", "Stopped".equals(status));
 		if (opt.getResourceType() == 'C') {
 			return;
 		}
